The device info screen for scene panels fills in the room, name, icon and gateway once, when it opens, from the device object it was launched with. If the user taps the room row, moves the device to another room and comes back, the old room is still shown until the screen is closed and reopened.

Whenever the user returns to this screen, it should show the device as currently stored for the signed-in user, including the matching gateway section, and the room row should hand over that current device. A device with no single stored record should keep showing the details it was opened with.

The screen takes its data from `baseBean`, which `onCreate` casts out of the intent extra named "BaseBean" just before it calls `initView`. `initView` then sets the title, copies the icon, name, SN and room into the views, and starts a background query for the gateway. All of that happens once per activity instance. Nothing in this flow runs again when the activity comes back to the foreground.

That matters because the screen itself leads to a place where its data changes: the room row opens `DeviceMoveToRoomActivity` with the bean. An extra read with `getSerializableExtra` has normally been through serialization, so the move screen works on its own copy. Whatever it does to that copy cannot reach the object held here. The new room probably ends up in the local database, and that still has to be checked against the move screen. If it does, this activity has to read it from there.

Take a device with sn "A1", pid "G7" and place "Kitchen", which the user moves to "Bedroom". Under the present lines, `txt_room_name` gets "Kitchen" from `baseBean.place` in `onCreate` and still reads "Kitchen" after the user returns. A second tap on the room row also hands over the old bean, so the move screen starts from "Kitchen" again. With the new lines, `onResume` starts a load, the record with sn "A1" is found with place "Bedroom", that record becomes `baseBean`, and the row reads "Bedroom". The next tap passes the same record on.

The most direct alternative is to wait for a result from the move screen with `startActivityForResult`. That depends on the other activity returning the new room, which I have no reason to assume, and it would cover only changes made through that one row. The existing background task already loads every stored `BaseBean` for the current user in order to find the gateway. The device's own record is very likely in that same list, so finding it costs one more pass over the list and no extra query.

I therefore split the present function by what has to repeat. `initView` keeps the title, which is needed once, and calls `showDeviceInfo` so that the intent's bean is on screen immediately, as it is today. `showDeviceInfo` holds the view assignments and can run again. The query moves into `loadStoredInfo`, which `onResume` calls. Because `onResume` also follows `onCreate` on the first launch, the gateway lookup still happens on opening, and `initView` does not need to start a load of its own.

For the device's own record I match on sn and accept it only when exactly one record matches. This is the rule the gateway lookup already follows with `list2.size == 1`. `singleOrNull` expresses it directly, because it returns null both for zero matches and for several. In either of those cases the load falls back to the bean that was on screen when it started. If "A1" is not stored at all, the user keeps seeing what the launching screen passed in, and if two records share "A1", the code does not guess between them.

I replace `baseBean` as a whole and do not copy only the room across. The name, the icon inputs and the pid can be out of date for the same reason as the room, and the visibility condition for the gateway section reads `isIscenter` and `type` from the same object. Using one record for all of these keeps the screen consistent. The cost is that any state the launching screen put on its bean but never stored is lost once a stored record takes over. The fields shown here are probably all stored, but this is worth confirming.

The gateway has to be looked up with the pid of the record that was just found, not with the pid of the earlier bean. If "A1" now belongs to "G8" while the screen still holds "G7", filtering by the old pid would put the previous gateway next to fresh device details. So the filter compares with `storedBean.pid`. The rest of the rule stays: one match fills the section unless the device is a center device or has type 9, 23, 254 or 255, and any other match count hides it.

Repeating the load brings in an ordering problem that a single load does not have. The tasks run on a cached thread pool, so two of them can overlap if the user leaves and returns quickly, and the earlier one may post its result last. Without protection, it could put "Kitchen" back after "Bedroom" is already shown. I give each load a number from `loadIndex`, and `showLoadedBean` ignores a result whose number is no longer the latest. If load 1 arrives after load 2 has started, 1 differs from 2, the helper returns false, and neither the details nor the gateway section is touched.

Threading stays simple with this arrangement. `loadIndex` is incremented in `onResume` and compared inside `runOnUIThread`, so only the UI thread uses it and it needs no synchronization. `baseBean` is likewise reassigned only on the UI thread. The background task works on `shownBean`, a local reference taken before the task is submitted, so it never reads a property that may be replaced while it runs. Both gateway branches call the helper first, which means that the type check after it already sees the new bean.

One visible difference exists even without a move. If the launching screen passes a bean that is older than the stored record, the details change from the passed values to the stored ones shortly after opening. I consider that correct, since the stored record is what the user should see, and the passed bean still fills the views until the load finishes. `DeviceIntentUtil` builds the intent for this activity by class, and the class name, the extra key and its type are unchanged, so launching works as before.

A test should pin down the return path first: open with place "Kitchen", change the stored record to "Bedroom", resume, and expect "Bedroom" in the row and in the bean handed to the move screen. It should also cover a device with no stored record and one with two records, where the details from the intent must remain. A changed pid should bring up the new gateway's name and SN. Finally, two overlapping loads that finish in reverse order should leave the result of the later load on screen.

@@ -1,10 +1,11 @@
 /*
- * Shows one device's details from the BaseBean passed in the launching intent, then fills in its
- * gateway section from a background thread. onCreate must store baseBean before initView runs,
- * because both initView and onClick read it. The background task loads every stored BaseBean for
- * the current user, keeps those whose sn equals the device's pid, and posts the result to the UI
- * thread. That step either fills and shows the gateway name and SN or hides the section. Tapping
- * the room row opens DeviceMoveToRoomActivity with the same bean.
+ * Shows one device's details, first from the BaseBean passed in the launching intent and then from
+ * the stored records, which are read again on a background thread each time the screen resumes.
+ * onCreate must store baseBean before initView runs, because initView, onResume and onClick use
+ * it. A load takes every stored BaseBean for the current user, picks the device's own record by sn
+ * and its gateway by the device's pid, and posts the result to the UI thread. That step replaces
+ * baseBean, refreshes the details, and either fills and shows the gateway name and SN or hides the
+ * section. Tapping the room row opens DeviceMoveToRoomActivity with the current bean.
  */
 package com.prirolia.ui.activity.device.scenepanel
 
@@ -39,13 +40,33 @@
     }
 
     /**
+     * Also runs when the user comes back from DeviceMoveToRoomActivity, so a new room shows up.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadStoredInfo()
+    }
+
+    /**
      * Set in onCreate before any other use; reading it earlier throws an uninitialized property
-     * exception.
+     * exception. Replaced on the UI thread by the stored record when a load finds one.
      */
     private lateinit var baseBean : BaseBean
 
+    /**
+     * Number of the latest load; only used on the UI thread.
+     */
+    private var loadIndex = 0
+
     private fun initView(){
         initTitle(resources.getString(R.string.o_device_info))
+        showDeviceInfo()
+    }
+
+    /**
+     * Fills the icon, name, SN and room from baseBean.
+     */
+    private fun showDeviceInfo(){
         var img_icon = findViewById<ImageView>(R.id.img_icon)
         img_icon.setImageResource(DeviceIconUtil.icon(baseBean.sn, baseBean.type, baseBean.subtype, true))
         var txt_name = findViewById<TextView>(R.id.txt_name)
@@ -54,20 +75,40 @@
         txt_sn!!.text = "SN:" + baseBean.sn
         var txt_room_name = findViewById<TextView>(R.id.txt_room_name)
         txt_room_name!!.text = baseBean.place
+    }
 
-        // Look up the gateway this device belongs to (its pid) in the local database
+    /**
+     * Shows the bean found by the load with the given number. Returns false and changes nothing if
+     * a later load has started, so an older result never replaces a newer one.
+     */
+    private fun showLoadedBean(index: Int, bean: BaseBean): Boolean {
+        if (index != loadIndex) {
+            return false
+        }
+        baseBean = bean
+        showDeviceInfo()
+        return true
+    }
+
+    private fun loadStoredInfo(){
+        val index = ++loadIndex
+        val shownBean = baseBean
+        // Look up the device itself and the gateway it belongs to (its pid) in the local database
         Tool_ThreadPool.getCachedThreadPool().execute {
 
             val list = ArrayList<BaseBean>()
             val list1 = PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName())
             list.addAll(list1)
+            // Without exactly one stored record for the device, keep the bean already shown
+            val storedBean = list.singleOrNull { it.sn == shownBean.sn } ?: shownBean
             val list2 = list.filter {
-                it.sn == baseBean.pid
+                it.sn == storedBean.pid
             }
             // Only a single match counts: zero matches, or two records sharing the pid as sn, both
             // fall to the else branch and hide the section.
             if (list2.size == 1) {
                 Tool_Utlis.runOnUIThread {
+                    if (!showLoadedBean(index, storedBean)) return@runOnUIThread
                     // Even with a parent found, center devices and types 9, 23, 254 and 255 keep
                     // the gateway section hidden.
                     if (baseBean.isIscenter || baseBean.type == 9 || baseBean.type == 23 || baseBean.type == 254 || baseBean.type == 255) {
@@ -82,6 +123,7 @@
                 }
             } else {
                 Tool_Utlis.runOnUIThread {
+                    if (!showLoadedBean(index, storedBean)) return@runOnUIThread
                     findViewById<View>(R.id.layout_gateway_info).visibility = View.GONE
                 }
             }
@@ -90,7 +132,7 @@
     }
 
     /**
-     * Only the room row reacts; every other id does nothing.
+     * Only the room row reacts, handing over the bean as last loaded; every other id does nothing.
      */
     override fun onClick(v: View, id: Int) {
         when(id){
